The pace chart on the workout result screen plots every stored pace value exactly as it was recorded. It also sizes its vertical axis from the single largest pace. One stalled or badly located sample therefore stretches the axis far above the rest of the run and squashes the real curve into a thin band. Jitter between neighbouring samples makes the line saw-toothed. Invalid values are drawn as well. The chart should show a steadier curve that ignores unusable samples and keeps isolated spikes from dominating, with the axis scaled to what is actually drawn.

Right now setUpChart takes `mSportDataParameter.paces`, a `LongSparseArray<Double>`, and hands it to the chart builder unchanged. The vertical bound comes from `(long) mSportDataParameter.maxPace + 1`. The horizontal bound is the last key of the same array. Whatever the location parsing put into that array is what the user sees.

Pace samples derived from coordinates are probably noisy. A short pause or a poor fix gives a very large pace for one interval. Because the y-axis top follows `maxPace`, which is probably the maximum over those raw values, one such interval decides the scale of the whole chart. Take paces keyed 0, 60, 120, 180, 240 with values 6.0, 6.2, 25.0, 6.1, 5.9. The axis runs from 0 to 26, and the four ordinary samples sit in the bottom quarter of the plot.

I want the chart to draw a processed series and to derive its bounds from that same series. The work happens in setUpChart, right where the paces are read. initData keeps storing the parsed parameter as it is, and LBUtils stays untouched, because other code probably relies on its raw output. The processing lives in a static helper that takes the raw array and returns a new one, so the stored data is never mutated.

The helper works in three stages. First it drops entries whose value is null, NaN, infinite or negative. A pace computed from a zero-length interval would probably come out infinite. Such a value cannot be drawn, and it would also wreck the bound: if `maxPace` were infinite, `(long) maxPace` is `Long.MAX_VALUE`, and adding one wraps to `Long.MIN_VALUE`.

Second, it caps spikes. I take the median of the valid values, found by copying them into a `double[]` and sorting with `Arrays.sort`, which needs a new `java.util.Arrays` import. Anything above three times the median is clamped to that ceiling. I chose the median over the mean because the mean is itself pulled up by the spike it is meant to detect. Clamping keeps the point in place rather than deleting it, so the x positions stay as recorded. When the median is 0 there is no meaningful ceiling and nothing is clamped.

Third, it applies a centred moving average over five samples. Near the ends the window shrinks to whatever neighbours exist, and the divisor is the actual count in the window. The first and last points are therefore averages of three samples, not padded with zeros. Keys are copied unchanged, in their original ascending order, so `append` on the result stays cheap, and the x-axis still ends at the last surviving key.

I considered simply dropping outliers instead of clamping them. That leaves gaps and changes where the curve's x extent ends if the last sample is a spike, which is worse. I also considered keeping `maxPace` for the bound and only smoothing the drawn line. That would leave the original problem in place, since the axis would still be sized for a spike the curve no longer reaches. So a second small helper computes the bound from the smoothed values, with the same rule as before: the largest value truncated, plus one.

For the example above, the sorted valid values are 5.9, 6.0, 6.1, 6.2 and 25.0. The median is the element at index 2, which is 6.1, so the ceiling is 18.3 and the 25.0 becomes 18.3. Averaging then gives about 10.17 at key 0, 9.15 at 60, 8.5 at 120, 9.125 at 180 and 10.1 at 240. The axis top becomes (long) 10.17 + 1 = 11, not 26. The spike still shows as a broad hump, but it no longer flattens everything else. A steady run such as 5.0, 5.2, 5.1 is barely changed by the average, and its bound stays 6, exactly what the old formula gave for a maximum of 5.2.

Take a second input where the only sample is infinite. Today the chart is configured, and its y bound wraps around. With the new code the filtered array is empty, the existing `size() > 0` check fails, and the chart gets no parameters. That matches how the activity already treats missing data. The comment above that check has to change, because emptiness is now judged after filtering, not on the raw array.

Other things have to change with it. The comment before the builder chain describes the y range in terms of `maxPace` with the 7.4-to-8 example. It must now say that the bound comes from the smoothed maximum, and why `maxPace` is no longer used. The header comment of the file says setUpChart passes "those paces" to the Chart view, which becomes false. It needs to mention the filtering, capping and averaging. The paints, padding, fill colours, the 60 and 6 arguments, and the lower bounds of 0 stay exactly as they are.

One behaviour is worth noting. If `mSportDataParameter.paces` were itself null, the old code would fail on `size()`, and the new code fails the same way inside the helper's loop. I am not adding a guard for that, since it is outside this task. The window size and the outlier factor become named constants with short comments in the file's style, so they can be tuned later without reading the algorithm.

A test should pin down several things. The returned array keeps the original keys, in order, minus the invalid ones. An array of identical values comes back unchanged. A lone spike is clamped to three times the median before averaging, as in the five-point example above. End windows divide by their real size. An all-invalid input gives an empty array. The bound helper returns the truncated maximum plus one, for example 11 for the example series.

@@ -1,9 +1,10 @@
 /*
  * Shows the pace curve for one finished workout. onCreate reads the SportsDataInfo passed as
  * "baseData". initData loads the stored location record with the same start time and parses its
- * coordinate text into pace data. setUpChart then passes those paces, with paints and axis bounds,
- * to the Chart view. The chart receives parameters only when every step yields data; otherwise it
- * stays unset.
+ * coordinate text into pace data. setUpChart then smooths those paces (dropping invalid values,
+ * capping isolated spikes and averaging neighbouring samples) and passes the result, with paints
+ * and axis bounds derived from the smoothed values, to the Chart view. The chart receives
+ * parameters only when every step yields data; otherwise it stays unset.
  */
 package com.syteza.zhealthy;
 
@@ -18,10 +19,21 @@
 import com.syteza.zhealthy.location.LBUtils;
 import com.syteza.zhealthy.location.chart.Chart;
 
+import java.util.Arrays;
+
 /**
  * 运动结果界面
  */
 public class SportResultActivity extends BaseActivity {
+    /**
+     * 步调平滑窗口大小（取奇数，以当前点为中心）
+     */
+    private static final int PACE_SMOOTHING_WINDOW = 5;
+    /**
+     * 异常步调上限相对中位数的倍数
+     */
+    private static final double PACE_OUTLIER_FACTOR = 3.0;
+
     private Chart.ChartParameters mPaceChartParameters = null;
     private Chart mPaceChart;
 
@@ -81,9 +93,10 @@
         Chart.ChartParameters.Builder builder = new Chart.ChartParameters.Builder();
         //判断运动数据中的步调不为空
         if (mSportDataParameter != null) {
-            //步调数据
-            LongSparseArray<Double> sportsDataInfos = mSportDataParameter.paces;
-            // Paces are keyed by long values; an empty array leaves the chart without parameters.
+            //步调数据（平滑处理后）
+            LongSparseArray<Double> sportsDataInfos = smoothPaces(mSportDataParameter.paces);
+            // Paces are keyed by long values; if no valid pace remains after smoothing, the chart
+            // is left without parameters.
             if (sportsDataInfos.size() > 0) {
                 //文本笔
                 Paint descpPaint = new Paint();
@@ -105,14 +118,15 @@
                 splitePaint.setStrokeWidth(2f);
                 splitePaint.setColor(getColor(R.color.sport_result_chart_text_color));
                 // The x range runs from 0 to the last key, the largest in a LongSparseArray, and
-                // the y range from 0 to maxPace truncated plus one. For example, a maxPace of 7.4
-                // gives (long) 7.4 + 1 = 8.
+                // the y range from 0 to the largest smoothed pace truncated plus one. For example,
+                // a smoothed maximum of 7.4 gives (long) 7.4 + 1 = 8. mSportDataParameter.maxPace
+                // is not used here because a single raw spike would stretch the axis.
                 mPaceChartParameters = builder.setValues(sportsDataInfos)
                         .setDescriptionPaint(descpPaint)
                         .setMarkValuePaint(markPaint)
                         .setCurvePaint(paint)
                         .setMinAndMax(0, 0,
-                                sportsDataInfos.keyAt(sportsDataInfos.size() - 1), (long) mSportDataParameter.maxPace + 1, 60, 6)
+                                sportsDataInfos.keyAt(sportsDataInfos.size() - 1), computePaceUpperBound(sportsDataInfos), 60, 6)
                         .setScaleplatePadding(
                                 resources.getDimension(R.dimen.sport_result_chart_scaleplate_padding_left),
                                 resources.getDimension(R.dimen.sport_result_chart_scaleplate_padding_top),
@@ -130,5 +144,60 @@
 
     }
 
+    /**
+     * 平滑步调数据：剔除无效值，将异常尖峰限制在中位数的固定倍数以内，再做居中滑动平均
+     */
+    private static LongSparseArray<Double> smoothPaces(LongSparseArray<Double> rawPaces) {
+        LongSparseArray<Double> valid = new LongSparseArray<>();
+        for (int i = 0; i < rawPaces.size(); i++) {
+            Double pace = rawPaces.valueAt(i);
+            if (pace != null && !pace.isNaN() && !pace.isInfinite() && pace >= 0) {
+                valid.append(rawPaces.keyAt(i), pace);
+            }
+        }
+        int count = valid.size();
+        LongSparseArray<Double> smoothed = new LongSparseArray<>(count);
+        if (count == 0) {
+            return smoothed;
+        }
+        //中位数
+        double[] sorted = new double[count];
+        for (int i = 0; i < count; i++) {
+            sorted[i] = valid.valueAt(i);
+        }
+        Arrays.sort(sorted);
+        double median = sorted[count / 2];
+        double ceiling = median * PACE_OUTLIER_FACTOR;
+        //限制异常尖峰
+        double[] clamped = new double[count];
+        for (int i = 0; i < count; i++) {
+            double pace = valid.valueAt(i);
+            clamped[i] = (median > 0 && pace > ceiling) ? ceiling : pace;
+        }
+        //居中滑动平均，两端窗口按实际点数缩小
+        int half = PACE_SMOOTHING_WINDOW / 2;
+        for (int i = 0; i < count; i++) {
+            int from = Math.max(0, i - half);
+            int to = Math.min(count - 1, i + half);
+            double sum = 0;
+            for (int j = from; j <= to; j++) {
+                sum += clamped[j];
+            }
+            smoothed.append(valid.keyAt(i), sum / (to - from + 1));
+        }
+        return smoothed;
+    }
+
+    /**
+     * 计算纵轴上限：最大步调取整后加一
+     */
+    private static long computePaceUpperBound(LongSparseArray<Double> paces) {
+        double max = 0;
+        for (int i = 0; i < paces.size(); i++) {
+            max = Math.max(max, paces.valueAt(i));
+        }
+        return (long) max + 1;
+    }
+
 
 }
